The collection screen tests leave several everyday paths unchecked. Nothing shows what happens when the user keeps scrolling after the last page has arrived, and such a scroll could repeat products or leave the spinner on. Nothing shows that tapping a chip and then tapping it again lets paging of the first collection carry on as on a fresh visit. Change View is only checked in one direction. The coupon bar is only checked when it should appear, not when the coupon has expired or belongs to another collection. Cover these cases so that regressions in paging, layout or coupon matching are caught.

The suite already covers the main journeys of the collection screen: the first page, paging with the team pass rules, a retry after an offline failure, the two price sorts, one switch to three columns, and a coupon bar that appears. Each of these is a "something happens" check. The gaps are where something must not happen, or where the screen must come back to an earlier state. Those are the cases a regression would slip through.

Paging is the first gap. In `paginationHoldsLastMetersToTheEndAndShowsUnavailableToTheTeamOnly`, one scroll brings a non-team user from 7 titles to 13. With the team pass, one scroll reaches 14 and the unavailable product sits last, so for this collection the second page is the last one. No test says what a further scroll does. A screen that reset its "last page reached" state, or appended the final page again, would pass every current test. I want a test that takes the list to 13, scrolls away and back again twice, and checks three things: the titles are still the same 13 in the same order, no title appears twice, and the loading row `llLoadingCollectionProducts_CollectionProductsActivity` is not shown.

There is a practical detail here. `scrollDown` calls `scrollTo(0, 5000)` on the first child of the list. Calling it again while already at 5000 may not fire a scroll event at all, and then the test would prove nothing. `failedPageIsAskedAgainOnTheNextScroll` already uses the opposite move, `scrollTo(0, 0)` followed by `settle`, to set off the retry. So that move does ask the screen for a page. I am giving it a small `scrollUp` helper next to `scrollDown`, and the retry test will use the helper in place of its inline cast. Its behaviour and its 13-title assertion stay exactly as they are. In the new test each round is up then down, so every round is a real scroll that could ask for another page.

The second gap is the chip round trip. The first test taps "ستائر", sees the related collection, then taps the chip again inside `banner_chips` and checks that the first title and the count of seven are back. It stops there. If the screen kept the chip collection's cursor or page number after switching back, the next scroll would fetch the wrong page or nothing at all. I don't want to hard-code what the second page of the "كل الاقمشة" tile should hold. The current lines never say which collection id that tile opens, so guessing it from the paging test would rest on an inference. The test will compare instead. It builds one activity from the tile's intent, scrolls it once and records its titles. It then builds a second activity from the same intent, taps the chip there and back, scrolls once, and expects the same list. It also checks that the reference list is longer than seven, so the comparison cannot pass on two empty second pages.

Both new uses need the intent the home tile starts, so I am moving the three steps (home, categories navigation, tap "كل الاقمشة") plus `getNextStartedActivity` into an `allFabricsIntent` helper. The first test then reads `Intent opened = allFabricsIntent();`. Its comment about building the collection from the tile's intent stays true. The chip test calls the helper only once and builds both activities from that one intent. That keeps a single home start per test, as today.

Change View is the third gap. The sort test checks that a card is half the grid width and, after one `pick(activity, "Change View")`, a third of it, within 2 pixels. The menu item is a toggle by its name, but nothing checks the way back, or that changing the layout keeps the sort that was chosen. I am adding a test that sorts with "الاقل سعرا" and records the titles. It then switches the view twice, checking a third of the width after the first switch and a half after the second, and checking after each switch that the titles match the sorted list. For a grid width W the card should measure W/2 at the start, W/3 after the first switch and W/2 again after the second. If the switch rebuilt the adapter from an unsorted query, the title comparison would fail even when the widths were right. I use "فتافيت قطن مشكل" as the measured card because the existing assertions already put it first after the low-price sort, so it is on screen.

Measuring a card takes two lines that both tests would repeat: find the title under the grid, take its parent, read its width. I am adding a `cardWidth` helper for that and using it in the existing sort test too. That test then reads the grid width once and compares the same values as before, with the same tolerance of 2. Its own comment about half and a third stays accurate. The grid view itself is not resized by the menu, so reading its width once before the switch is the same as reading it afterwards.

The fourth gap is the coupon bar. `resumedCouponShowsItsHoursBesideAnotherCollectionsCoupon` stores LINEN5 for 269241647271 and SOIREE12 for 269241680039, opens 269241647271 and expects the bar with "1:00:" and two digits. It proves that a bar with the expected hours is shown when both exist. It does not prove that a coupon for another collection alone is ignored, or that an expired coupon is dropped. Both are plausible bugs. A screen that took the first stored coupon regardless of collection would pass the current test, because the matching coupon happens to be first in the list. A countdown started from a negative remaining time would show a bar that never should have appeared.

So there are two more coupon tests, each following the existing pattern. Each clears `HomeActivity.timeLimitCoupons` and adds one `TimeLimitCouponRef` with the same constructor shape the current test uses. Each opens the collection and clears the list right away, so the static list cannot leak into later tests even if an assertion fails. Then each asserts that `cart_coupon_item_Collection` is not shown and that the code is not among the screen's texts. In the first, LINEN5 for 269241647271 expires at `System.currentTimeMillis() - 1000`, one second in the past. In the second, only SOIREE12 for 269241680039 is stored, with the same 3,650,000 ms ahead as today, and 269241647271 is opened. Under correct behaviour both give no bar. Under a first-coupon-wins bug the second gives a bar reading SOIREE12.

I considered driving the expired case through the noon time zone loop of the last test instead, waiting for the store coupon to run out. That would mean idling for hours of looper time and depending on the store's coupon schedule. A resumed coupon with a past expiry checks the same rule directly and deterministically.

Collection 269241647271 is the right place for both negative coupon tests. The store-driven coupon in the noon test belongs to 269241680039, and the resumed-coupon test treats 269241647271 as having only what the static list gives it. So a bar appearing there would come from the list, which is exactly what these tests are about. That is probably how the store data is set up, since the existing resumed test relies on it in the same way.

The duplicate check needs `java.util.HashSet`, which is one new import beside `java.util.List`. Nothing else new is called. `Robolectric.buildActivity`, `settle`, `tap` with `banner_chips`, `pick`, `find`, `texts`, `titles` and `collection` are all used already in the same way.

The header comment lists what the class covers, and it will be out of date afterwards. It should mention the chip round trip, scrolls past the last page, the column count in both directions, and the two cases where the coupon bar stays hidden. The note about clearing the static coupon list and restoring the time zone still holds as written. No existing assertion is loosened. The refactored lines in the first, retry and sort tests check the same values as before, and every new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests CollectionProductsActivity against the test store. It covers listing, switching by chip
- * and opening a product. It also covers paging, with one-meter fabrics held to the end and
- * unavailable ones shown only with the team pass, and a page retried after a failed load. Further
- * tests cover price sorting, the grid's column count and the time-limited coupon bar. Coupons come
- * from the static HomeActivity.timeLimitCoupons list, which the coupon tests clear themselves. One
- * test moves the default time zone so that local time is about noon, and restores it.
+ * and back again, and opening a product. It also covers paging, with one-meter fabrics held to the
+ * end and unavailable ones shown only with the team pass, a page retried after a failed load, and
+ * scrolls past the last page that must add nothing. Further tests cover price sorting, the grid's
+ * column count in both views and the time-limited coupon bar, which must stay hidden for an
+ * expired coupon or one stored for another collection. Coupons come from the static
+ * HomeActivity.timeLimitCoupons list, which the coupon tests clear themselves. One test moves the
+ * default time zone so that local time is about noon, and restores it.
  */
 package com.elritro.onlinefabrics.jobs.catalog;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -55,13 +58,33 @@
         settle(activity);
     }
 
-    /** J9: a category tile opens its collection; a chip switches to a related collection; a card opens the product. */
-    @Test
-    public void collectionListsItsProductsAndChipsSwitchToRelatedOnes() {
+    /**
+     * Scrolls the first child of the products list back to the top. The scroll itself may ask for
+     * a page, so settle lets it arrive.
+     */
+    private static void scrollUp(CollectionProductsActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity)).getChildAt(0).scrollTo(0, 0);
+        settle(activity);
+    }
+
+    /** Opens Home, taps the "كل الاقمشة" category tile and returns the intent that the tile started. */
+    private static Intent allFabricsIntent() {
         HomeActivity home = home();
         click(home, "categories_navigation");
         tap(home, "كل الاقمشة");
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Width of the card that holds the given title in the products grid. */
+    private static int cardWidth(CollectionProductsActivity activity, String title) {
+        View grid = activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity);
+        return ((View) find(grid, title).getParent()).getWidth();
+    }
+
+    /** J9: a category tile opens its collection; a chip switches to a related collection; a card opens the product. */
+    @Test
+    public void collectionListsItsProductsAndChipsSwitchToRelatedOnes() {
+        Intent opened = allFabricsIntent();
         // The collection is built from the intent the home tile started, so the test checks
         // exactly what the tile sends.
         CollectionProductsActivity activity = Robolectric.buildActivity(CollectionProductsActivity.class, opened).setup().get();
@@ -108,6 +131,47 @@
         assertEquals(asList("كتان بيج", "ستائر شيفون ابيض", "ستان كحلي"), titles.subList(11, 14));
     }
 
+    /** J9 rule: once the last page has arrived, further scrolls neither load more nor repeat products. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        CollectionProductsActivity activity = collection("269241647271");
+        scrollDown(activity);
+        List<String> lastPage = titles(activity);
+        assertEquals(13, lastPage.size());
+        // Each round scrolls up and then down, so every round is a real scroll that could ask for
+        // another page.
+        for (int i = 0; i < 2; i++) {
+            scrollUp(activity);
+            scrollDown(activity);
+        }
+        List<String> titles = titles(activity);
+        assertEquals(lastPage, titles);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertFalse(activity.findViewById(R.id.llLoadingCollectionProducts_CollectionProductsActivity).isShown());
+    }
+
+    /** J9 rule: after a chip is tapped and tapped again, scrolling pages the first collection as on a fresh visit. */
+    @Test
+    public void chipRoundTripPagesTheFirstCollectionAsAFreshVisit() {
+        Intent opened = allFabricsIntent();
+        CollectionProductsActivity reference = Robolectric.buildActivity(CollectionProductsActivity.class, opened).setup().get();
+        settle(reference);
+        scrollDown(reference);
+        List<String> expected = titles(reference);
+        // The reference must have reached its second page, or the comparison below would prove
+        // nothing.
+        assertTrue(expected.toString(), expected.size() > 7);
+
+        CollectionProductsActivity activity = Robolectric.buildActivity(CollectionProductsActivity.class, opened).setup().get();
+        settle(activity);
+        tap(activity, "ستائر");
+        tap(activity, activity.findViewById(R.id.banner_chips), "ستائر");
+        scrollDown(activity);
+        List<String> titles = titles(activity);
+        assertEquals(expected, titles);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     /** J9 rule: with the team pass, a product without images is listed like the others. */
     @Test
     public void teamSeesAProductWithoutImages() throws Exception {
@@ -130,8 +194,7 @@
         // After the offline load fails, the loading row must be hidden and not left spinning.
         assertFalse(activity.findViewById(R.id.llLoadingCollectionProducts_CollectionProductsActivity).isShown());
         online(true);
-        ((ViewGroup) activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity)).getChildAt(0).scrollTo(0, 0);
-        settle(activity);
+        scrollUp(activity);
         assertEquals(13, titles(activity).size());
     }
 
@@ -144,14 +207,27 @@
         pick(activity, "الاقل سعرا");
         assertEquals(asList("فتافيت قطن مشكل", "شيفون وردي", "جينز ازرق", "كريب كافيار زيتي"), titles(activity).subList(0, 4));
 
-        View grid = activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity);
-        View card = (View) find(grid, "فتافيت قطن مشكل").getParent();
+        int gridWidth = activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity).getWidth();
         // With the default layout a card is half the grid width, within 2 pixels of rounding, and
         // after Change View it is a third.
-        assertEquals(grid.getWidth() / 2, card.getWidth(), 2);
+        assertEquals(gridWidth / 2, cardWidth(activity, "فتافيت قطن مشكل"), 2);
         pick(activity, "Change View");
-        card = (View) find(grid, "فتافيت قطن مشكل").getParent();
-        assertEquals(grid.getWidth() / 3, card.getWidth(), 2);
+        assertEquals(gridWidth / 3, cardWidth(activity, "فتافيت قطن مشكل"), 2);
+    }
+
+    /** J9 rule: Change View toggles back to two columns, and neither switch loses the chosen sort. */
+    @Test
+    public void changeViewAgainReturnsToTwoColumnsAndKeepsTheSortOrder() {
+        CollectionProductsActivity activity = collection("269241647271");
+        pick(activity, "الاقل سعرا");
+        List<String> sorted = titles(activity);
+        int gridWidth = activity.findViewById(R.id.rvCollectionProducts_CollectionProductsActivity).getWidth();
+        pick(activity, "Change View");
+        assertEquals(gridWidth / 3, cardWidth(activity, "فتافيت قطن مشكل"), 2);
+        assertEquals(sorted, titles(activity));
+        pick(activity, "Change View");
+        assertEquals(gridWidth / 2, cardWidth(activity, "فتافيت قطن مشكل"), 2);
+        assertEquals(sorted, titles(activity));
     }
 
     /** J10 rule: a coupon resumed with over an hour left shows its hours, also when another collection's coupon is stored after it. */
@@ -168,6 +244,33 @@
         HomeActivity.timeLimitCoupons.clear();
         assertTrue(activity.findViewById(R.id.cart_coupon_item_Collection).isShown());
         assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.matches("1:00:\\d\\d")));
+    }
+
+    /** J10 rule: a resumed coupon whose expiry has already passed shows no bar. */
+    @Test
+    public void expiredCouponShowsNoBar() {
+        HomeActivity.timeLimitCoupons.clear();
+        // The expiry lies one second in the past.
+        HomeActivity.timeLimitCoupons.add(new TimeLimitCouponRef("LINEN5", "خصم ٥٪", "269241647271", System.currentTimeMillis() - 1000, "CollectionProducts"));
+        CollectionProductsActivity activity = collection("269241647271");
+        // The activity has already read the list, so clearing it here keeps this coupon out of
+        // later tests.
+        HomeActivity.timeLimitCoupons.clear();
+        assertFalse(activity.findViewById(R.id.cart_coupon_item_Collection).isShown());
+        assertFalse(texts(activity).toString(), texts(activity).contains("LINEN5"));
+    }
+
+    /** J10 rule: a coupon stored only for another collection shows no bar here. */
+    @Test
+    public void anotherCollectionsCouponAloneShowsNoBar() {
+        HomeActivity.timeLimitCoupons.clear();
+        HomeActivity.timeLimitCoupons.add(new TimeLimitCouponRef("SOIREE12", "خصم ١٢٪", "269241680039", System.currentTimeMillis() + 3650000, "CollectionProducts"));
+        CollectionProductsActivity activity = collection("269241647271");
+        // The activity has already read the list, so clearing it here keeps this coupon out of
+        // later tests.
+        HomeActivity.timeLimitCoupons.clear();
+        assertFalse(activity.findViewById(R.id.cart_coupon_item_Collection).isShown());
+        assertFalse(texts(activity).toString(), texts(activity).contains("SOIREE12"));
     }
 
     /** J10: a collection's coupon bar slides in with its title, code and countdown; tapping copies the code; it is back on the next visit. */
